The relative-time test always pins the current moment to noon, so "today" is only ever checked where a few hours back and the same calendar date coincide. Nothing shows whether `isToday` follows the calendar date or just a 24-hour window. A time two hours ago, just after midnight, should be yesterday. A time twenty hours ago, late in the evening, should still be today and read in hours. The test support should be able to place "now" at any hour of the day, and cases at both ends of the day should pin this behaviour down.

The existing helper `atNoon` moves the default time zone so that the current instant reads as noon locally. It then runs `formatRelativeTime` and `isToday` on a fresh thread for each offset it is given. The zone is built as `"GMT%+03d:00"` from `12 - (int) (now / HOUR % 24)`, so noon is hard-wired into the arithmetic. That choice is deliberate. The javadoc says it keeps "times a few hours back" on today's date whenever the test runs. The side effect is that every offset under twelve hours lands on today and every offset of a day or more lands before it.

This leaves a gap. With "now" at noon, a same-day rule and a "less than 24 hours ago" rule give exactly the same flags for the offsets the test uses: 1000 ms, 40 minutes, 2 hours, then whole days. The one test therefore cannot tell a calendar-date `isToday` from an elapsed-time one. It is also silent on hour counts larger than a handful, since the largest same-day offset it checks is two hours.

The smallest way to close this is to make the hour a parameter. I turn the helper into `atHour(long now, int hour, long... ago)` and compute the offset as `hour - (int) (now / HOUR % 24)`. `atNoon` stays as a one-line wrapper passing 12, so the existing test and its comments keep reading as they do. I could have copied the helper for each new hour. That would triplicate the thread, join and zone-restore logic, which is the fragile part, so one parameterised helper is better.

The offset range does widen, and I check it against the zone ID format. With hour 12 the offset ran from -11 to +12. With hour 1 it runs from +1 down to -22. With hour 23 it runs from +23 down to 0. `%+03d` still writes a sign and two digits: -19 becomes "-19" and 0 becomes "+00". `java.util.TimeZone` accepts custom GMT IDs with hours up to 23, so "GMT-22:00" and "GMT+23:00" are legal zones rather than silently falling back to plain GMT. The comment that explains the offset with the 12-3 and 12-20 examples has to change with the formula. I rewrite it with one noon example and one 01:00 example so it stays accurate.

For the midnight side I pick hour 1 and offsets 1000 ms, 40 minutes, 2 hours and 20 hours. Locally "now" is 01:mm:ss. One second back is still 01:mm or 00:59, which is today. Forty minutes back is at earliest 00:20, still today. Two hours back is 23:mm on the previous date, whatever mm is. Twenty hours back is 05:mm the previous day. So the flags must be true, true, false, false. The trailing `isToday("today")` adds a final false.

Only the first two labels are asserted in that test: "1分钟前" and "40分钟前". They match what the noon test already expects for the same offsets. I deliberately do not fix the label for "two hours back, but yesterday". Whether that should read "2小时前" or "昨天" is a wording decision the existing expectations say nothing about. The point of this case is the date boundary of `isToday`, not the label.

For the evening side I pick hour 23 and offsets 2 hours, 20 hours and a full day. At 23:mm, two hours back is 21:mm and twenty hours back is 03:mm, both today. The noon test's name says minutes and hours are counted while the time is still today, so the labels should be "2小时前" and "20小时前" with flags true and true. A full day back is 23:mm yesterday, which must read "昨天" with false, as in the noon test. The "2024-01-01" and "today" probes at the end still give "Unknown" and false.

Take the 2-hour offset as an example. Under the present helper it can only be exercised at noon, giving "2小时前" and true. With the hour as a parameter, the same offset at 01:00 must give false from `isToday`, and at 23:00 it gives "2小时前" and true again. The 20-hour offset is the sharper one. A 24-hour-window rule would call it today at 01:00, but the calendar says yesterday, and the new test expects false.

The helper's result list interleaves a label and a flag for each offset. Then come the two probe results and the formatted date 15 days ago. The new tests drop that last element as the existing test does. To compare just the flags, or just the labels, I add a tiny `everyOther(results, start)` that picks alternate entries from a start index. That keeps the assertions as single `assertEquals` calls on lists, the file's existing style, instead of a row of index lookups. It uses only `List` and `ArrayList`, which are already imported.

Thread handling is unchanged. The worker still creates its own `SimpleDateFormat`, the caller still joins before reading `results`, and the saved zone is still restored in `finally`. Running each new test on its own fresh thread matters for the same reason as before: the utility's formats probably take the default zone on a thread's first use.

The file header says the relative-time test shifts the zone so the instant is noon. After this it is no longer only noon, so I reword that sentence to cover a chosen hour. The helper javadoc needs the same change.

No existing assertion is loosened. The noon test keeps its full expected list and goes through `atNoon`, which now delegates to `atHour`. The blank, email, URL and number tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the string, date and number helpers in StringDateUtils. The relative-time test shifts the
- * default zone so that the current instant is noon, then runs the calls on a fresh thread. Each
- * offset is compared with its expected label and its today flag. The other tests feed edge inputs,
+ * Checks the string, date and number helpers in StringDateUtils. The relative-time tests shift the
+ * default zone so that the current instant falls at a chosen hour (noon, just after midnight or late
+ * evening), then run the calls on a fresh thread. Each offset is compared with its expected label
+ * and its today flag. The other tests feed edge inputs,
  * such as null, odd whitespace, overflow and malformed text, and expect the fallback result.
  */
 package com.ixridex.utils;
@@ -23,17 +24,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Runs the calls in a zone where it is now noon, so that times a few hours back fall on today's date. */
+    private static List<Object> atNoon(long now, long... ago) throws Exception {
+        return atHour(now, 12, ago);
+    }
+
     /**
      * Runs on a new thread (the class's date formats take the default zone on a thread's first use) in a zone where
-     * it is now noon, so that times a few hours back fall on today's date whenever the test runs. The last result is
-     * the date 15 days ago there.
+     * the current instant falls in the given hour of the day, whenever the test runs. The last result is the date 15
+     * days ago there.
      */
-    private static List<Object> atNoon(long now, long... ago) throws Exception {
+    private static List<Object> atHour(long now, int hour, long... ago) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        // Offsets the zone by the gap between noon and the current UTC hour. At 03:xx UTC the
-        // offset is 12-3=+9, formatted "GMT+09:00"; at 20:xx UTC it is 12-20=-8, formatted
-        // "GMT-08:00". The %+03d pattern always writes a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - (int) (now / HOUR % 24))));
+        // Offsets the zone by the gap between the wanted hour and the current UTC hour. For noon at
+        // 03:xx UTC the offset is 12-3=+9, formatted "GMT+09:00"; for 01:00 at 20:xx UTC it is
+        // 1-20=-19, formatted "GMT-19:00". The %+03d pattern always writes a sign and two digits,
+        // and custom GMT zones accept any hour from 0 to 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - (int) (now / HOUR % 24))));
         List<Object> results = new ArrayList<>();
         // results is a plain ArrayList filled by the worker thread. The join below makes those
         // writes visible to the caller before the list is returned.
@@ -59,6 +66,15 @@
         return results;
     }
 
+    /** Picks every second entry from start on: 0 gives the labels, 1 gives the today flags. */
+    private static List<Object> everyOther(List<Object> results, int start) {
+        List<Object> picked = new ArrayList<>();
+        for (int i = start; i < results.size(); i += 2) {
+            picked.add(results.get(i));
+        }
+        return picked;
+    }
+
     @Test
     public void relativeTimeCountsMinutesAndHoursTodayThenDaysThenGivesTheDate() throws Exception {
         List<Object> results = atNoon(System.currentTimeMillis(),
@@ -71,6 +87,27 @@
         // gives "Unknown", and "today" is not treated as a date.
         assertEquals(List.of("1分钟前", true, "40分钟前", true, "2小时前", true, "昨天", false, "前天", false,
                 "5天前", false, dateFifteenDaysAgo, false, "Unknown", false), results);
+    }
+
+    @Test
+    public void todayEndsAtMidnightRatherThanADayBack() throws Exception {
+        // At 01:xx local time two hours back is 23:xx on the previous date, and twenty hours back
+        // is 05:xx the day before, so neither is today although both are under a day ago.
+        List<Object> results = atHour(System.currentTimeMillis(), 1, 1000, 40 * MINUTE, 2 * HOUR, 20 * HOUR);
+        results.remove(results.size() - 1);
+
+        assertEquals(List.of(true, true, false, false, false), everyOther(results, 1));
+        assertEquals(List.of("1分钟前", "40分钟前"), everyOther(results, 0).subList(0, 2));
+    }
+
+    @Test
+    public void lateInTheDayManyHoursBackAreStillToday() throws Exception {
+        // At 23:xx local time twenty hours back is 03:xx the same date, so it still counts in hours
+        // and as today. A full day back is yesterday as at noon.
+        List<Object> results = atHour(System.currentTimeMillis(), 23, 2 * HOUR, 20 * HOUR, DAY);
+        results.remove(results.size() - 1);
+
+        assertEquals(List.of("2小时前", true, "20小时前", true, "昨天", false, "Unknown", false), results);
     }
 
     @Test
